When we answer a conciliation file from the bureau, each detail line is rewritten from the current title, and a detail whose title does not exist is copied back as it came. Nothing tells the user that either happened, so a changed due date or an unknown title goes out unnoticed. Let the caller optionally pass a file as "DIVERGENCIAS" to receive a readable list of unmatched details and of differences in CNPJ, issue date, value and due date, ending with totals. It must not be one of the two conciliation files. Without it, everything works as today.

The conciliation method reads the received file line by line and produces an answer. For a detail line it tries to load the title whose id sits in the line, and then one of two things happens. If a title is there, the received text is discarded and a fresh line is built from the database. If none is there, the received text goes to the answer untouched. Both outcomes are reasonable as an answer, but both are silent.

The existing comment in the rewriting branch already admits the gap: the line is rebuilt, so CNPJ, dates and value may differ from what came in. A conciliation exists precisely to expose such differences, yet at the only moment when the received text and the current data are both in hand, the code keeps one and drops the other. Afterwards the user can only find out by comparing two fixed-width files by eye.

Take a received second line for title 0000000123 with issue date 20240105, value 0000000001050 and due date 20240110, while the title now falls due on 20240115. The present code writes the line with 20240115 and says nothing. With the new lines the answer holds exactly the same text, and the report gains "Linha 2, título 0000000123: vencimento, recebido [20240110], atual [20240115]".

Now suppose the third line carries id 0000000999 and no such title exists. Today the line is copied and looks like any other in the answer. With the report requested it is still copied, and the report says "Linha 3, título 0000000999: não encontrado". If those are the only two details, the closing line reads "Detalhes conferidos: 2, divergências: 2".

I make this an optional request attribute rather than a new behaviour for everyone. The method returns the answer file, and that return value has to stay as it is for whoever calls it. An extra file named by the caller fits the way "ARQUIVO" and "CAMINHO" are already passed, and a caller who does not give it gets no report and no comparison at all. I expect a missing attribute to come back as null, which should be confirmed against the request class.

The obvious alternative is to put marks or extra lines in the answer itself. I rule that out because the answer is a fixed-width exchange file, and whoever reads it on the other side relies on its layout. Raising an exception at the first difference is no better: a due date that moved is a normal event, and it should not stop the rest of the file from being answered.

For the comparison I use the rebuilt line, not the title's properties. The rebuilt line already has each field in the same textual form as the received one, so equal columns mean equal data and I need no parsing of dates or cents. It also guarantees that the report describes what is really written to the answer. To make this possible I hold the rebuilt text in a local variable, null when there is no title, and write either it or the received line.

The fields compared are CNPJ, issue date, value and due date. I leave out payment date and paid value on purpose. Bringing the payment up to date is what this method is for, so a title settled since the bureau's file was made would show up every time, and the list would fill with entries that need no attention. The id is not compared either, as it is the key by which the title was found.

Short lines need care. The present length check protects the reading of the id, but a line that passes it can still end before the due date, and a line shorter than that is treated as having no title. I therefore bring the received text to the full 76 characters before cutting any column. Fields missing from a shortened line then read as blanks: they are reported if the title has data there, and they match if the title has an empty date. Nothing goes out of range.

A detail with a non-numeric id already ends up without a title and is copied, so it falls into the same "não encontrado" entry, with the id shown as it came. Header and trailer lines start with other codes and are never checked, though they do count for the line number. That way the number in the report is the real position in the received file, which is what a person opening it in an editor wants.

The total at the end is not decoration. Without it a clean conciliation would give an empty file, which looks just like a failed one. With it, a file of three matching details reads "Detalhes conferidos: 3, divergências: 0". The second number counts entries, so one detail with a different value and a different due date contributes two.

There is one way to misuse the option: passing the received file or the answer as the report's destination. The report is written last, so it would wipe out the one or the other. I reject that before opening anything, with an ExceptionService like the other input problems in this class. The check compares paths as given, so two different spellings of one location would pass; that seems enough for catching a slip in a form field.

I gather the entries in a list and write the report only after the answer is finished and closed. If reading fails halfway, no partial report is left behind. If opening the report for writing fails, the caller gets an exception that names that file, while the answer on disk is already complete. The list grows only with the differences found, so memory is not a concern for files of this kind. The report uses the same encoding and line endings as the other files, which covers the accented words in its texts.

A test should pin down first that the answer is identical with and without the option for the same input, and that no further file appears without it. Then it should cover a detail with a changed due date, one with an unknown id, one that differs only in payment and so gives no entry, and one cut right after the id. Finally, it should check the totals for a clean file and the rejection when the report points at the answer. The class comment at the top also has to mention the second file, since it describes what each method produces.

@@ -4,7 +4,8 @@
  * into TituloArquivoSerasa rows. Once those rows are saved on an ArquivoSerasa, criarArquivoSerasa
  * and criarArquivoDadosCadastrais reread that record and write its header, detail and trailer
  * lines or its customer lines. criarArquivoSerasaConciliacao works straight from a received file
- * instead, rewriting its detail lines from the current titles. All queries use the one Hibernate
+ * instead, rewriting its detail lines from the current titles and, when asked to, listing in a
+ * second file where those differ from the received lines. All queries use the one Hibernate
  * session from CoreBdUtil, and the num, txt, data and centavos helpers produce every fixed-width
  * field.
  */
@@ -53,6 +54,12 @@
      * SimpleDateFormat from it, as those instances keep mutable state.
      */
     private static final String DATA = "yyyyMMdd";
+
+    /**
+     * Width of a whole detail line: code 2, CNPJ 14, title id 10, issue date 8, value 13, due
+     * date 8, payment date 8 and paid value 13.
+     */
+    private static final int TAMANHO_DETALHE = 76;
 
     /**
      * Rows of the receivables paid from "DATA_INICIAL" to "DATA_FINAL", each with its settlement.
@@ -166,15 +173,29 @@
     /**
      * Answers the conciliation file "ARQUIVO" received from the bureau: each of its detail lines
      * is written to "CAMINHO" again with the title's current payment; the other lines unchanged.
+     * <p>
+     * If the optional file "DIVERGENCIAS" is given, it receives a readable list of the details
+     * without title and of those whose CNPJ, issue date, value or due date differ from the
+     * current title, followed by the totals. It must not be one of the other two files.
      */
     public File criarArquivoSerasaConciliacao(CoreRequestContext request) throws ExceptionService {
         File arquivo = request.getAttribute("ARQUIVO");
         File caminho = request.getAttribute("CAMINHO");
+        File divergencias = request.getAttribute("DIVERGENCIAS");
+        // The list is written last and would overwrite the received file or the answer.
+        if (divergencias != null && (divergencias.equals(arquivo) || divergencias.equals(caminho))) {
+            throw new ExceptionService("Informe para as divergências um arquivo diferente dos arquivos da conciliação.");
+        }
+        List<String> encontradas = new ArrayList<>();
+        int detalhes = 0;
         SimpleDateFormat df = new SimpleDateFormat(DATA);
         try (BufferedReader r = Files.newBufferedReader(arquivo.toPath(), StandardCharsets.ISO_8859_1);
                 PrintWriter w = new PrintWriter(caminho, StandardCharsets.ISO_8859_1.name())) {
             String line;
+            int numero = 0;
             while ((line = r.readLine()) != null) {
+                // Counts every line, so the number is the position in the received file.
+                numero++;
                 Titulo titulo = null;
                 // Columns 16 to 25 hold the title id after "01" and the 14 CNPJ digits; the length
                 // check keeps substring in range. Example: "0000000123" reads as title 123.
@@ -187,19 +208,60 @@
                         titulo = null;
                     }
                 }
-                if (titulo == null) {
-                    w.print(line + "\r\n");
-                } else {
-                    // The whole line is rebuilt from the database, so CNPJ, dates and value may
-                    // differ from the received line; the payment fields stay blank when the title
-                    // has no settlement.
-                    w.print(detalhe(titulo, ultimaBaixa(titulo), df) + "\r\n");
+                // The whole line is rebuilt from the database, so CNPJ, dates and value may
+                // differ from the received line; the payment fields stay blank when the title
+                // has no settlement.
+                String atual = titulo == null ? null : detalhe(titulo, ultimaBaixa(titulo), df);
+                w.print((atual == null ? line : atual) + "\r\n");
+                if (divergencias != null && line.startsWith("01")) {
+                    detalhes++;
+                    conferir(numero, line, atual, encontradas);
                 }
             }
         } catch (IOException ex) {
             throw new ExceptionService("Erro ao ler/gravar o arquivo de conciliação: " + ex.getMessage(), ex);
         }
+        if (divergencias != null) {
+            gravarDivergencias(divergencias, detalhes, encontradas);
+        }
         return caminho;
+    }
+
+    /**
+     * Adds one text for each field of the received detail line that differs from the line rebuilt
+     * from its title, or a single text if there is no title ("atual" null).
+     */
+    private static void conferir(int numero, String recebida, String atual, List<String> encontradas) {
+        // At full width every column can be cut; the fields missing from a short line are blank.
+        String linha = txt(recebida, TAMANHO_DETALHE);
+        String prefixo = "Linha " + numero + ", título " + linha.substring(16, 26).trim() + ": ";
+        if (atual == null) {
+            encontradas.add(prefixo + "não encontrado");
+            return;
+        }
+        // The payment fields are left out, as updating them is the purpose of the answer.
+        conferirCampo(prefixo + "CNPJ", linha.substring(2, 16), atual.substring(2, 16), encontradas);
+        conferirCampo(prefixo + "emissão", linha.substring(26, 34), atual.substring(26, 34), encontradas);
+        conferirCampo(prefixo + "valor", linha.substring(34, 47), atual.substring(34, 47), encontradas);
+        conferirCampo(prefixo + "vencimento", linha.substring(47, 55), atual.substring(47, 55), encontradas);
+    }
+
+    private static void conferirCampo(String campo, String recebido, String atual, List<String> encontradas) {
+        if (!recebido.equals(atual)) {
+            encontradas.add(campo + ", recebido [" + recebido + "], atual [" + atual + "]");
+        }
+    }
+
+    private static void gravarDivergencias(File f, int detalhes, List<String> encontradas) throws ExceptionService {
+        try (PrintWriter w = new PrintWriter(f, StandardCharsets.ISO_8859_1.name())) {
+            for (String d : encontradas) {
+                w.print(d + "\r\n");
+            }
+            // Always written, so a conciliation without differences does not give an empty file.
+            w.print("Detalhes conferidos: " + detalhes + ", divergências: " + encontradas.size() + "\r\n");
+        } catch (IOException ex) {
+            throw new ExceptionService("Erro ao gravar o arquivo " + f + ": " + ex.getMessage(), ex);
+        }
     }
 
     private String detalhe(Titulo t, BaixaTitulo baixa, SimpleDateFormat df) {
